The shared progress dialog is a bare spinner. A screen that opens it cannot say what it is waiting for, such as loading a route or sending a request. A long step can also pass through several stages, and today the only way to reflect that is to close the dialog and open a new one, which flickers.

Screens should be able to give the dialog a short message shown under the bar, and change it while the dialog stays open. The message must survive the dialog being recreated. Existing calls with no message must look exactly as they do now.

Today the static progress side of the helper has two parts. createProgress(fm) first calls hideProgress, then builds a ProgressDialogFragment, makes it non-cancelable, remembers it together with the FragmentManager, and adds it with commitAllowingStateLoss. The fragment's onCreateView returns new ProgressBar(requireContext()) and nothing else. No text can reach the dialog at all. A caller such as LetsNetwork, which calls createProgress(getSupportFragmentManager()), can only show a spinner with no context.

The only way to change what the user sees mid-operation is to call createProgress again. That removes the old fragment and adds a new one. Even if both had text, the dialog would visibly go away and come back.

I want three things. First, an optional message given when the dialog is created. Second, a way to change that message on the dialog currently tracked. Third, the message must be stored so that a fragment restored by the FragmentManager shows it again.

The natural home for the message is the fragment's arguments Bundle. A DialogFragment that the system recreates after a configuration change is rebuilt through its no-argument constructor with the saved arguments. A constructor parameter or a plain field would be lost there. So ProgressDialogFragment gets a static newInstance(message) that puts the string under a private key. The implicit public constructor stays, so restoring still works.

For creation I keep createProgress(FragmentManager) with its exact signature and have it delegate to a new createProgress(FragmentManager, String) with a null message. The two-argument version holds the old body unchanged: hideProgress, non-cancelable, remember the manager, add under the "progress" tag with commitAllowingStateLoss. The only difference is that the fragment comes from newInstance. The existing comment about removing an earlier dialog before overwriting the reference stays where it is, and remains true.

For updates I add a static setProgressMessage(String). It does nothing when progressDialog is null, which matches how hideProgress treats a missing dialog. Otherwise it forwards to the fragment. To call a fragment-specific method without a cast, I narrow the private static field from DialogFragment to ProgressDialogFragment. It is private and only ever holds that type, so no caller is affected. The DialogFragment import stays, because the nested class still extends it.

Inside the fragment, setMessage writes the new text into the arguments and shows it at once if the view exists. There is an ordering case here. createProgress commits the add with commitAllowingStateLoss, so the transaction is pending, and a setProgressMessage call right after it reaches a fragment with no view yet. Writing to the arguments covers this, because onCreateView reads the message from the arguments when it finally runs.

Another case is a ProgressDialogFragment built with the plain constructor, which has no arguments. I create and set a Bundle only when isStateSaved() is false, because setArguments throws once state is saved. If neither applies, the text is still shown on the live view but not kept. Mutating an existing arguments Bundle is always allowed, so dialogs from newInstance never hit that branch.

The view becomes a vertical LinearLayout holding the ProgressBar and a TextView under it. The important constraint is that a dialog without a message must look exactly as it does now. So I keep all spacing off the layout itself. The TextView carries its own padding, a dp value converted with the display density the same way getScaledBitmap does. When the message is null or empty, the TextView is set to GONE. A GONE child takes no space, so the layout wraps just the ProgressBar, as before.

The TextView reference is cleared in onDestroyView, so a later setMessage on a fragment whose view is gone only updates the arguments. That avoids touching a detached view.

Empty and null are treated alike, which matches how join and loadImage in this class already treat empty text as absent. Some examples:

- Today, createProgress(fm) shows a lone ProgressBar. Afterwards, it shows a LinearLayout with the same ProgressBar and a GONE TextView, which looks the same.
- createProgress(fm, "Loading route") shows the bar with "Loading route" centered beneath it.
- A following setProgressMessage("Sending request") swaps the text in place without removing the fragment.
- setProgressMessage("") hides the text and leaves the bar.
- Calling setProgressMessage after hideProgress does nothing, because the field is null.

I also considered a second tracked field for the message in the static part. I rejected it because it would not survive fragment recreation and would duplicate state the fragment should own. I likewise do not change hideProgress. Removal still goes through progressManager and clears both fields together, and the text leaves with the fragment.

The class header comment describes the static dialog side, so it gains a clause saying that the dialog can carry a message under its bar and that setProgressMessage changes it while it is up. The javadoc of the old createProgress changes to say it shows the bar alone. The new imports are Gravity, LinearLayout and TextView, placed in the existing alphabetical order.

A Robolectric test should pin down several things:

- After createProgress(fm, "x") and executing pending transactions, the dialog's view holds a TextView with text "x" that is VISIBLE.
- After createProgress(fm), that TextView is GONE.
- setProgressMessage called before the pending add runs still ends with the new text showing.
- After recreating the activity, the restored dialog shows the last message set.
- setProgressMessage with no dialog tracked throws nothing.

@@ -2,7 +2,8 @@
  * Gathers helpers that the screens share. An instance owns one ImageView at a time and runs a
  * looping sweep on it while hideProgress is false, and setIvProgress moves a running sweep to a
  * new view. The static side keeps at most one progress DialogFragment, together with the
- * FragmentManager that added it, so that hideProgress can remove it later. It also reaches the
+ * FragmentManager that added it, so that hideProgress can remove it later; the dialog may show a
+ * message under its bar, which setProgressMessage changes while it is up. It also reaches the
  * session, the realtime database connection, the saved travel id and the location kept on the
  * application class. The rest converts data: UTC dates, geocoder results into the app's Address
  * through join, drawables into marker bitmaps, and encoded polylines into LatLng lists.
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -84,7 +88,7 @@
      * createProgress and cleared together in hideProgress, and the removal must go through the
      * manager that added the dialog.
      */
-    private static DialogFragment progressDialog;
+    private static ProgressDialogFragment progressDialog;
     private static FragmentManager progressManager;
 
     private ImageView ivProgress;
@@ -145,13 +149,23 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog; one at a time, removed by hideProgress().
+     * Shows a non-cancelable progress dialog with the bar alone; one at a time, removed by
+     * hideProgress().
      */
     public static void createProgress(FragmentManager fm) {
+        createProgress(fm, null);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the message under its bar; a null or empty
+     * message shows the bar alone, as createProgress(fm) does. One at a time, removed by
+     * hideProgress().
+     */
+    public static void createProgress(FragmentManager fm, String message) {
         // Removes any earlier dialog before its reference is overwritten, so that dialog is not
         // left on screen.
         hideProgress();
-        progressDialog = new ProgressDialogFragment();
+        progressDialog = ProgressDialogFragment.newInstance(message);
         progressDialog.setCancelable(false);
         progressManager = fm;
         // commitAllowingStateLoss still runs after the activity has saved its state, where commit
@@ -168,12 +182,79 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog createProgress showed, without removing it; a null or empty
+     * message hides the text and leaves the bar. Does nothing when no dialog is tracked.
+     */
+    public static void setProgressMessage(String message) {
+        if (progressDialog != null) progressDialog.setMessage(message);
+    }
+
     public static class ProgressDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        // Set while the view exists, so setMessage can update the text in place.
+        private TextView tvMessage;
+
+        /**
+         * The message travels in the arguments, so a dialog the FragmentManager restores after a
+         * configuration change shows it again.
+         */
+        public static ProgressDialogFragment newInstance(String message) {
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The dialog's whole content is a ProgressBar built in code, so no layout resource is
-            // needed.
-            return new ProgressBar(requireContext());
+            // The dialog's content is a ProgressBar with the message under it, built in code, so no
+            // layout resource is needed. The layout has no padding of its own: with the message
+            // gone it wraps the bar alone, as a dialog without text always did.
+            Context context = requireContext();
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(new ProgressBar(context));
+            tvMessage = new TextView(context);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(padding, padding / 2, padding, padding);
+            layout.addView(tvMessage);
+            Bundle args = getArguments();
+            showMessage(args != null ? args.getString(ARG_MESSAGE) : null);
+            return layout;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            tvMessage = null;
+        }
+
+        /**
+         * Keeps the message in the arguments and shows it at once when the view exists; before
+         * that, onCreateView picks it up from the arguments.
+         */
+        public void setMessage(String message) {
+            Bundle args = getArguments();
+            // setArguments throws once the state is saved, so a fragment built without arguments
+            // only gets them before that; its live view still shows the text.
+            if (args == null && !isStateSaved()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) args.putString(ARG_MESSAGE, message);
+            showMessage(message);
+        }
+
+        private void showMessage(String message) {
+            if (tvMessage == null) return;
+            boolean empty = message == null || message.isEmpty();
+            tvMessage.setText(empty ? null : message);
+            tvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
